When none of the parts returned for an item is tied to that item's machine, the dialog still opens on the "by item" subset. The user sees an empty list even though parts exist. In that case the dialog should open on all parts, with the matching chip selected.

Once the request returns a non-empty array, getRicambi always builds the first list with filtraRicambi(true), which keeps only entries whose id_macchina equals the item's id_articolo. That list goes straight to createDialog. The server can return parts where none matches. Say there are three entries and the item's id_articolo is "15", but no entry has id_macchina "15". The dialog then opens on an empty list, while the "no parts" toast only covers an empty, missing or null result. The user has to find and tap the other chip to see anything, and the empty list looks like there are no parts at all.

The fix belongs where the first list is chosen. If the by-item subset is empty, the worker thread rebuilds the list with filtraRicambi(false) and records that fact in a field. I use a field rather than a new parameter on createDialog because ricambiArticoliSelezionati already travels to the dialog the same way. Both are written on the worker thread before createDialog posts its runnable, so the handler sees them set. I don't show a toast or skip the dialog. The parts exist, and the user should be able to pick them.

The chips must match what the list shows. cp_articolo is probably checked by default in the layout. So when the fallback applies, I check cp_tutti and then uncheck cp_articolo, in that order. If the chips sit in a single-selection group, checking cp_tutti already deselects the other, and the explicit uncheck does nothing. I do this before the listeners are attached, so no refreshListaRicambi reload runs. The starting list is passed to the adapter unchanged. Tapping cp_articolo later still reloads the empty subset, and that is correct. The javadoc on ricambiArticolo says it is always the byMacchina subset. That stops being true, so I update it.

In the three-entry example above, the dialog currently shows zero rows with cp_articolo checked. After the change it shows all three parts with cp_tutti checked. If one entry matches, nothing changes: one row, cp_articolo checked. A test should pin both cases, and also check that a later tap on cp_articolo gives the empty subset.

@@ -47,9 +47,14 @@
      */
     private JSONArray mListaRicambiCompleta;
     /**
-     * List first shown in the dialog: the subset built with byMacchina true.
+     * List first shown in the dialog: the subset built with byMacchina true, or all parts when
+     * that subset is empty.
      */
     private ArrayList<Ricambio_Articolo> ricambiArticolo;
+    /**
+     * True when the dialog opens on all parts because none of them matched the item.
+     */
+    private boolean mostraTuttiIniziale;
     /**
      * Parts already on screen when the instance is built, handed to the adapter as its starting
      * selection.
@@ -137,6 +142,13 @@
                                 // Filtering runs here on the worker thread; createDialog then
                                 // posts only the view work.
                                 ricambiArticolo = filtraRicambi(true);
+
+                                // With no part tied to the item, start from the full list
+                                // instead of opening on an empty one.
+                                mostraTuttiIniziale = ricambiArticolo.isEmpty();
+                                if (mostraTuttiIniziale)
+                                    ricambiArticolo = filtraRicambi(false);
+
                                 createDialog(ricambiArticolo);
                             }
                         } else
@@ -227,6 +239,13 @@
                 Chip cp_articolo = v.findViewById(R.id.cp_articolo);
                 Chip cp_tutti = v.findViewById(R.id.cp_tutti);
 
+                // The chips must match the starting list. Set before the listeners are attached,
+                // so no reload runs.
+                if (mostraTuttiIniziale) {
+                    cp_tutti.setChecked(true);
+                    cp_articolo.setChecked(false);
+                }
+
                 // Only the chip being checked reacts, and unchecking returns early, so switching
                 // between the two chips reloads the list once: all parts here, the matching subset
                 // in the other listener.
